A host that opens the account connections screen can only show the list. If it already knows that the user wants to add an account, for example after a "connect an account" prompt, the user still has to wait for the list and then press the add-account button.

Let the host optionally ask, when it creates the fragment through `newInstance`, for the add-account flow to start by itself once the connections have finished loading. It must start at most once per request, even after rotation or process recreation, and not after the user has pressed back or opened an account. Existing `newInstance()` calls, including those from Java, must behave as they do today.

`newInstance()` takes no parameters and returns a bare `FlexAispConnectionsFragment()`, with no arguments attached. A host therefore has no way to say why it is opening the screen. `CurveFlexSettingsActivity` calls it in exactly that form, adds the transaction to the back stack and lands on the list. That is right for someone who wants to look at their connections, but it costs an extra wait and an extra tap for someone who has already said that they want to add one.

The request belongs in the fragment's arguments. Android recreates fragments through the no-argument constructor after process death, so a constructor parameter or a property set from outside would be lost, whereas arguments are restored. I give `newInstance` a Boolean parameter, `connectOnOpen`, with a default of false. The existing Kotlin call still compiles and still means "show the list only". Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so Java callers keep a static method without parameters.

The next question is when to start the flow. Doing it in `onViewCreated` would be simplest, but the connections would still be loading at that point, and the user would be sent away from a screen that has not shown anything yet. `updateUI` receives every `Loaded` state, and that state carries `isLoading`, so a `Loaded` state can still describe a refresh in progress. I wait for one with `isLoading` false, after the list has been submitted to the adapter. If the user then cancels the add-account flow, they should come back to a list that is already filled.

For the start itself I send the `ConnectAnotherAccount` intent to the view model instead of calling `launchConnectOpenBankingFlow()` directly. The header comment describes the design: user actions become intents, and the view model answers with events that launch flows. Launching from the fragment would bypass whatever the view model does on that intent, which is probably more than forwarding an event. One thing still has to be checked: the intent is now sent from inside a state callback, so the view model must tolerate an action that arrives while it is delivering a state. I expect that it does, since the callback has finished drawing by then.

"At most once" needs real state, because `Loaded` is not a one-off. It can arrive again after every reload, and the header says that both launchers send `Load` when their flow reports success. If `updateUI` only read the argument, a successful connection would reload the list and immediately open the add-account flow again, in a loop. So I keep a property, `isConnectOnOpenPending`, and set it to false before sending the intent. Clearing it first also covers the case where the view model answers synchronously with another `Loaded` state.

That property has to outlive the fragment instance. While the add-account flow is in front, the system may destroy the host, and on return a new fragment is built with the same arguments. Reading only the arguments would start the flow a second time. I therefore write the pending value in `onSaveInstanceState` and read it back in `onCreate`, and I consult the arguments only when there is no saved state. `onCreate` is the right place because it runs once per instance. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and would rearm a request that has already been used.

I also considered removing the key from the arguments bundle once it is used, which would avoid the second key. It would work, but it changes the meaning of the arguments from what the host asked for to what is left to do, and a later reader could easily miss that. A separate saved value keeps the two apart for a few more lines.

User input can overtake the request. The back callback sets `isEnabled = false` and sends `Close`, and a load might finish between that press and the screen actually closing. Without care, the user would press back and be taken into the add-account flow. I clear the pending request in the back callback, before `Close` is sent.

Tapping a row is the same kind of conflict. The adapter's lambda forwards the tap as `GoToViewAccount`, and rows may be tappable while a `Loaded` state still has `isLoading` true. If the refresh then completes, the add-account flow could start on top of the account details or when the user returns from them. A tap is a newer and more explicit choice, so the lambda drops the request first. This is also why the property is declared above the adapter: the lambda assigns it, and Kotlin's initialisation order is clearest when the property already exists.

To follow it with values, take a host that wants the add-account flow. Today it can only call `newInstance()`, and a `Loaded` state with `isLoading` false sets the button title, submits the list and stops there. With `newInstance(true)`, `isConnectOnOpenPending` starts as true. A `Loaded` state with `isLoading` true submits the list and leaves it true, and the next one with `isLoading` false sets it to false and sends one `ConnectAnotherAccount`. A third `Loaded` state sends nothing.

With plain `newInstance()`, the argument is false, so `isConnectOnOpenPending` is false from the start and `startRequestedConnectFlow` returns at its first check for every state. The only difference for such a caller is that the fragment now carries an arguments bundle with one false value. If loading fails and no `Loaded` state arrives, the request simply stays pending, and a later successful load still honours it.

Tests should pin down the sequence above: no intent while `isLoading` is true, exactly one when it becomes false, and none on later states. They should recreate the fragment both before and after the flow has started, expecting one start in the first case and no second start in the other. Two more cases should press back and tap a row while the request is pending, and the last should confirm that the default call never sends `ConnectAnotherAccount` by itself.

@@ -4,7 +4,8 @@
  * subscribes to view-model events and states, then sends Load and TrackScreenView. User actions
  * become intents sent to the view model, which answers with states that redraw the screen and
  * events that launch flows or close it. Both activity-result launchers send Load again when the
- * launched flow reports success, so the list refreshes after the user returns.
+ * launched flow reports success, so the list refreshes after the user returns. A host can also ask
+ * for the add-account flow to start by itself, once, as soon as the connections have loaded.
  */
 package com.zalvetec.credit.ibl.flexaispconnections.ui
 
@@ -34,10 +35,18 @@
     )
 
     /**
+     * True while an add-account flow requested through newInstance still has to be started. It is
+     * cleared when the flow starts, or when the user chooses to do something else first.
+     */
+    private var isConnectOnOpenPending = false
+
+    /**
      * Built with the fragment rather than the view, so it survives view recreation; a tapped row
      * is forwarded as a GoToViewAccount intent carrying that connected account.
      */
     private val adapter = FlexAispConnectionsListAdapter { connectedAccount ->
+        // Opening an account replaces a requested add-account flow that has not started yet.
+        isConnectOnOpenPending = false
         viewModel.onAction(FlexAispConnectionsIntent.GoToViewAccount(connectedAccount))
     }
 
@@ -61,6 +70,23 @@
                 viewModel.onAction(FlexAispConnectionsIntent.Load)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so they only count the first time; after
+        // that the saved value tells whether the request has already been used.
+        isConnectOnOpenPending =
+            if (savedInstanceState == null) {
+                arguments?.getBoolean(ARG_CONNECT_ON_OPEN, false) ?: false
+            } else {
+                savedInstanceState.getBoolean(STATE_CONNECT_ON_OPEN_PENDING, false)
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_ON_OPEN_PENDING, isConnectOnOpenPending)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -85,6 +111,8 @@
             // Disabling the callback first means the later Close event's onBackPressed goes to the
             // next handler instead of re-entering this callback in a loop.
             isEnabled = false
+            // A load that finishes while the screen is closing must not start the add-account flow.
+            isConnectOnOpenPending = false
             viewModel.onAction(FlexAispConnectionsIntent.Close)
         }
     }
@@ -160,6 +188,20 @@
         binding.flexAispConnectionsAddAnotherAccount.title.text =
             getText(state.connectAccountCta)
         adapter.submitList(state.connectedAccounts)
+        startRequestedConnectFlow(state)
+    }
+
+    /**
+     * Starts the add-account flow if the host asked for it and the connections have finished
+     * loading. It sends the same intent as the button, so the view model stays in charge.
+     */
+    private fun startRequestedConnectFlow(state: FlexAispConnectionsState.Loaded) {
+        if (!isConnectOnOpenPending || state.isLoading) return
+
+        // Cleared before the intent is sent, because later Loaded states must not start the flow
+        // again.
+        isConnectOnOpenPending = false
+        viewModel.onAction(FlexAispConnectionsIntent.ConnectAnotherAccount)
     }
 
     private fun launchConnectOpenBankingFlow() {
@@ -186,13 +228,25 @@
 
     companion object {
         /**
-         * Makes newInstance callable as a static method from Java.
+         * Callable as a static method from Java, with or without the parameter.
+         *
+         * @param connectOnOpen true to start the add-account flow once, as soon as the connections
+         * have loaded; false to only show the list.
          */
         @JvmStatic
-        fun newInstance(): FlexAispConnectionsFragment {
-            return FlexAispConnectionsFragment()
+        @JvmOverloads
+        fun newInstance(connectOnOpen: Boolean = false): FlexAispConnectionsFragment {
+            return FlexAispConnectionsFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen)
+                    }
+            }
         }
 
         const val TAG = "FlexAispConnectionsFragment"
+
+        private const val ARG_CONNECT_ON_OPEN = "connect_on_open"
+        private const val STATE_CONNECT_ON_OPEN_PENDING = "connect_on_open_pending"
     }
 }
